When the main screen is recreated, for example after a rotation or after the system reclaims it while a sign-in screen is on top, the module that was open comes back on screen but the activity forgets it. The module list reappears, the title and up arrow are wrong, Back leaves the app instead of returning to the list, and a finished forum sign-in no longer reloads the module. After recreation the activity should know which module is open and show the same title, up arrow and bars as before. If that module no longer exists, it should fall back cleanly to the module list.

All of the activity's knowledge of what is on screen lives in plain fields. The main one is openModuleId, but the title, the up arrow and the visibility of the tab frame, add button, header, footer and search field matter too. openModule sets them, closeModule clears them, and onTopicSelected changes the title and tabs. None of them is written to the instance state, and onCreate always starts from scratch: it builds the list with refreshMenu, and refreshMenu checks no row because openModuleId is still null at that point.

The fragment side does survive. The module fragment is committed under MODULE_FRAGMENT_TAG into main_content_frame, and a forum topic page may sit on top of it on the back stack. The fragment manager restores both inside super.onCreate. So after recreation the restored module screen is in the content frame while the activity behaves as if the list were showing. The list view is visible again, since only openModule ever sets it to GONE. The title is whatever the bar defaults to, and the up arrow is gone.

The consequences follow directly from the lines that read openModuleId. Say module 5 is a forum and is open with an empty back stack, and the device rotates. Today openModuleId is null afterwards. onBackPressed then skips the closeModule branch because its condition needs openModuleId != null, so super.onBackPressed finishes the activity instead of returning to the list. Tapping row 5 compares 5 with null and replaces the module screen with a second copy of the same module. onActivityResult, for request code 3 or 7 with RESULT_FIRST_USER, also needs openModuleId != null, so a sign-in finished while the activity was being recreated never reloads the module. That last case is the likeliest of all, because the sign-in screen covers this activity for a long time.

The fix is to keep this state in the instance-state bundle and read it back. onSaveInstanceState writes the open module id, the current bar title, whether the up arrow is shown, and the visibility of the five chrome views. It writes nothing while openModuleId is null, because a recreated activity starts on the list anyway. A small private helper, getViewVisibility, reads a view's visibility by id. It mirrors the existing setters and also gives restoring a sensible fallback value.

I read the state back in onCreate, right after refreshMenu, rather than in onRestoreInstanceState. The timing is the reason. onRestoreInstanceState runs after onStart, and by then the restored fragments have already created their views. Their onCreateView and onResume code calls setHeaderVisibility, setFooterVisibility, resetToolbar and similar methods. Restoring chrome at that point would overwrite whatever the fragment just decided. In onCreate, after super.onCreate, the fragments exist but have not built their views. The saved chrome goes in first, and any fragment that sets its own chrome afterwards still wins, as it does today after openModule.

The restore path looks up the saved id with appContext.moduleManager.getModule, and finds the module screen with findFragmentByTag(MODULE_FRAGMENT_TAG). That lookup also searches fragments held on the back stack, so a forum topic page on top of the module screen does not hide it. If both are found, the method sets openModuleId, calls setCurrentModule, checks the row with setSelectedItem, hides the list, and puts back the title, up arrow, tabs, header, footer and search visibility.

It deliberately does not call openModule. openModule would build a new fragment and replace the restored one, which throws away the fragment's own saved state, such as scroll position and the current page. It would also reset the back handler, the toolbar and the title to the module name, and that title would be wrong when a topic page from onTopicSelected is on top. Going through openModule with forceReload would also make rotation behave like a reload. So only the activity-side fields are restored, and the fragments stay as the fragment manager gave them back.

If the module is gone, for example because it was removed from the added modules before the process came back, or if no module screen was restored, the activity should not keep chrome for a screen that is not there. In that case I pop the whole back stack with POP_BACK_STACK_INCLUSIVE and call closeModule. closeModule removes the tagged fragment if it finds one and resets the title, tabs, header and up arrow. Both transactions are asynchronous and run in order. The pop first undoes the topic page's replace, which brings the module fragment back, and then the remove that closeModule queued takes that same instance out. The result is the module list with nothing behind it, the same as after Back.

The title needs care. Normally it comes from the module name via ForumTitles.localize, but onTopicSelected sets it to the forum config title. So I save the title text the bar actually shows rather than recomputing it. Only if no title was saved does the restore fall back to the localized module name. The up arrow is read from the action bar's display options with ActionBar.DISPLAY_HOME_AS_UP. That constant is in the appcompat ActionBar class, so that import is the one new dependency. FragmentManager is written fully qualified, the way FragmentTransaction already is in openModule.

I leave toolbarShown and bottomBarShown alone. In a new activity both flags start as true and both bars start at translation 0, so they agree. Restoring a hidden bar would mean translating by a height that is not known until layout. A posted slide would also probably run after the fragments' own resetToolbar or updateOnResume calls and undo them. The back-press handler is not restored either, because the setBackPressHandler comment says fragments register it again when they resume.

The wider override visibility is intentional. The file already declares onCreate and onActivityResult as public, and declaring onSaveInstanceState public compiles whatever the superclass declares. The openModuleId field comment and the onActivityResult comment both get a sentence saying the id survives recreation, because the sign-in reload now depends on that. Public names and signatures stay as they are. Callers that read moduleListView, modules or the fragment tag keep working, and nothing changes when the activity is created fresh, since savedInstanceState is null then.

Here is the rotation example under the new code. With module 5 open and the bar showing its forum name, the bundle holds OpenModuleId 5 and that title. After recreation openModuleId is 5 again, row 5 is checked, the list is hidden, and Back with an empty stack goes to closeModule and shows the list. If a topic page was on top, the back stack count is 1, so Back pops to the topic list as before. Tapping row 5 returns early because the ids are equal.

A Robolectric test should open a module, recreate the activity, and check that openModuleId keeps its value, that moduleListView is GONE, that the title matches, and that Back afterwards makes the list VISIBLE instead of finishing. A second case should recreate after the module has been marked as not added and check that the list is shown and openModuleId is null. A third should recreate with a topic page on the back stack and check that Back pops it first.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -58,6 +59,19 @@
      */
     public static final String MODULE_FRAGMENT_TAG = "ModuleFragment";
 
+    /**
+     * Keys of the instance state that lets a recreated activity take up the module whose screen the fragment manager
+     * restores; only written while a module is open.
+     */
+    private static final String STATE_OPEN_MODULE_ID = "OpenModuleId";
+    private static final String STATE_SCREEN_TITLE = "ScreenTitle";
+    private static final String STATE_HOME_AS_UP = "HomeAsUp";
+    private static final String STATE_TAB_BAR_VISIBILITY = "TabBarVisibility";
+    private static final String STATE_ADD_BUTTON_VISIBILITY = "AddButtonVisibility";
+    private static final String STATE_HEADER_VISIBILITY = "HeaderVisibility";
+    private static final String STATE_FOOTER_VISIBILITY = "FooterVisibility";
+    private static final String STATE_SEARCH_VISIBILITY = "SearchVisibility";
+
     public Toolbar toolbar;
     public View appBar;
     public View bottomBar;
@@ -73,7 +87,8 @@
      */
     public BackPressHandler backPressHandler;
     /**
-     * Id of the module on screen; null while the module list is shown.
+     * Id of the module on screen; null while the module list is shown. Kept in the instance state, so a recreated
+     * activity still knows which module its restored screen belongs to.
      */
     public Long openModuleId;
     /**
@@ -121,6 +136,36 @@
             }
         });
         refreshMenu();
+        // A recreated activity gets its module screen back from the fragment manager, but not the state kept in this
+        // class. It is read back here rather than in onRestoreInstanceState, so that fragments setting their own
+        // chrome when their views are built still have the last word.
+        if (savedInstanceState != null) {
+            restoreModuleState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the open module and the chrome set up for it, for restoreModuleState after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while the module list is shown: a recreated activity starts there anyway.
+        if (openModuleId == null) {
+            return;
+        }
+        outState.putLong(STATE_OPEN_MODULE_ID, openModuleId);
+        // The title shown is kept as it is, since a forum topic page shows the forum's title rather than the
+        // module name.
+        CharSequence title = getSupportActionBar().getTitle();
+        outState.putString(STATE_SCREEN_TITLE, title == null ? null : title.toString());
+        outState.putBoolean(STATE_HOME_AS_UP,
+                (getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        outState.putInt(STATE_TAB_BAR_VISIBILITY, getViewVisibility(R.id.home_tab_frame));
+        outState.putInt(STATE_ADD_BUTTON_VISIBILITY, getViewVisibility(R.id.tablayout_add));
+        outState.putInt(STATE_HEADER_VISIBILITY, getViewVisibility(R.id.main_header));
+        outState.putInt(STATE_FOOTER_VISIBILITY, getViewVisibility(R.id.main_footer));
+        outState.putInt(STATE_SEARCH_VISIBILITY, getViewVisibility(R.id.app_bar_search));
     }
 
     // =================================================================================================================
@@ -259,6 +304,42 @@
         moduleListView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Takes up the module kept by onSaveInstanceState once the fragment manager has restored its screen; falls back to
+     * the module list when the module or its screen is gone.
+     */
+    private void restoreModuleState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_OPEN_MODULE_ID)) {
+            return;
+        }
+        long moduleId = savedInstanceState.getLong(STATE_OPEN_MODULE_ID);
+        Module module = appContext.moduleManager.getModule(moduleId);
+        // Also finds the module screen while a forum topic page on the back stack covers it.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(MODULE_FRAGMENT_TAG);
+        if (module == null || fragment == null) {
+            // No chrome is kept for a screen that is not there: the stack is dropped and the list shown, as after
+            // Back.
+            getSupportFragmentManager().popBackStack(null,
+                    androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            closeModule();
+            return;
+        }
+        // The restored fragments are kept as they are: openModule would build a new screen and lose their state.
+        openModuleId = moduleId;
+        appContext.moduleManager.setCurrentModule(moduleId);
+        setSelectedItem(module);
+        moduleListView.setVisibility(View.GONE);
+
+        String title = savedInstanceState.getString(STATE_SCREEN_TITLE);
+        setScreenTitle(title != null ? title : ForumTitles.localize(this, module.getName()));
+        getSupportActionBar().setDisplayHomeAsUpEnabled(savedInstanceState.getBoolean(STATE_HOME_AS_UP));
+        setTabsVisibility(savedInstanceState.getInt(STATE_TAB_BAR_VISIBILITY, getViewVisibility(R.id.home_tab_frame)),
+                savedInstanceState.getInt(STATE_ADD_BUTTON_VISIBILITY, getViewVisibility(R.id.tablayout_add)));
+        setHeaderVisibility(savedInstanceState.getInt(STATE_HEADER_VISIBILITY, getViewVisibility(R.id.main_header)));
+        setFooterVisibility(savedInstanceState.getInt(STATE_FOOTER_VISIBILITY, getViewVisibility(R.id.main_footer)));
+        setSearchVisibility(savedInstanceState.getInt(STATE_SEARCH_VISIBILITY, getViewVisibility(R.id.app_bar_search)));
+    }
+
     public void setSelectedItem(Module module) {
         // Choices are cleared first so at most the matching row stays checked. Rows are matched by
         // module id, because the module passed in may be a different instance from the one in the
@@ -295,7 +376,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only these two request codes with RESULT_FIRST_USER, and only while a module is open;
-        // forceReload rebuilds the same module.
+        // forceReload rebuilds the same module. openModuleId is read back in onCreate, so this also works when the
+        // activity was recreated while the sign-in screen was on top.
         if ((requestCode == 3 || requestCode == 7) && resultCode == RESULT_FIRST_USER && openModuleId != null) {
             openModule(true, false, openModuleId);
         }
@@ -432,6 +514,13 @@
         findViewById(R.id.app_bar_search).setVisibility(visibility);
     }
 
+    /**
+     * The visibility of a chrome view, as kept in the instance state.
+     */
+    private int getViewVisibility(int viewId) {
+        return findViewById(viewId).getVisibility();
+    }
+
     public void setSearchQuery(String query) {
         ((TextView) findViewById(R.id.app_bar_search)).setText(query);
     }
